A wrapper adapter stays hooked to the adapter it wraps for good. Once a screen discards the wrapper, the wrapped adapter still holds its forwarding observer and passes every change on to it. There should be a way to stop forwarding, and to check whether it is still active.

The constructor creates a ForwardingDataObserver and registers it on the wrapped adapter, but it keeps no reference to it. Nothing can ever unregister it. The comment in unregisterAdapterDataObserver says so outright: the forwarding observer on the wrapped adapter stays in place. So if the wrapped adapter outlives the wrapper, for example when it is reused under a new wrapper, it keeps a reference to the old wrapper. A call such as notifyItemInserted(0) on it still goes through the old observer and is probably re-announced to the old wrapper's observers. With two wrappers on the same adapter, each change is forwarded twice.

One option is to unregister the forwarding observer inside unregisterAdapterDataObserver when the wrapper's last observer leaves. That would tie forwarding to observer bookkeeping that the base class cannot count cheaply. It would also change the meaning of a method that callers already use. A separate, explicit way to stop forwarding is clearer. So I keep the observer in a private field, forwardingObserver, and add a final stopForwarding() that unregisters it from wrapped and clears the field. I also add isForwarding() so that owners can check the state. The wrapped field and all the existing overrides stay as they are. LoadMoreWrapperAdapter's position shift in onBindViewHolder is not touched.

Calling stopForwarding() twice must be safe. The androidx observable throws IllegalStateException when asked to unregister an observer that is not registered. The null check on forwardingObserver turns a second call into a no-op. Stopping is one-way; I do not offer a way to resume, because a new wrapper is the natural way to start forwarding again. The comment in unregisterAdapterDataObserver becomes incomplete, so I change it to say the observer stays until forwarding is stopped. The constructor comment points to the new method.

A test should check three things. First, on a fresh wrapper isForwarding() is true, and a notifyDataSetChanged() on the wrapped adapter reaches an observer registered on the wrapper. Second, after stopForwarding(), isForwarding() is false and the same notification no longer reaches that observer. Third, a second stopForwarding() call throws nothing.

@@ -14,11 +14,17 @@
      */
     public final RecyclerView.Adapter wrapped;
 
+    /**
+     * Registered on the wrapped adapter while forwarding is active; null once it has been stopped.
+     */
+    private ForwardingDataObserver forwardingObserver;
+
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
         // Without this observer the RecyclerView would not hear about changes made through the
-        // wrapped adapter.
-        adapter.registerAdapterDataObserver(new ForwardingDataObserver(this));
+        // wrapped adapter. stopForwarding() removes it again.
+        this.forwardingObserver = new ForwardingDataObserver(this);
+        adapter.registerAdapterDataObserver(this.forwardingObserver);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,7 +77,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
         // Like registration, this acts only on the wrapper's own observers; the forwarding
-        // observer on the wrapped adapter stays in place.
+        // observer on the wrapped adapter stays in place until stopForwarding() is called.
         super.unregisterAdapterDataObserver(adapterDataObserver);
     }
+
+    /**
+     * Unregisters the forwarding observer from the wrapped adapter, so its changes no longer
+     * reach the wrapper's observers. Calling it again has no effect.
+     */
+    public final void stopForwarding() {
+        if (this.forwardingObserver != null) {
+            this.wrapped.unregisterAdapterDataObserver(this.forwardingObserver);
+            this.forwardingObserver = null;
+        }
+    }
+
+    public final boolean isForwarding() {
+        return this.forwardingObserver != null;
+    }
 }
